Image records can't travel over SOAP in either direction. The class claims to be KvmSerializable, but it reports zero properties, so ksoap2 sends it as an empty element. Deserialising a response into it also can't fill any field, even though the Discom web service already maps the Image type on its envelope.

Image should expose all nine of its fields under their own names, in declaration order. Reading by index should return the current values, and writing should fill them back in. The upload date should be typed as a date so the envelope can marshal it.

The class holds nine fields: eight strings (image, ackNo, picFlag, requestNo, consumerId, docId, readyForUpload, uploadedStatus) and one Date, uploadDate. Each has a plain getter and setter. It implements KvmSerializable, but all four interface methods are stubs. getPropertyCount returns 0, getProperty returns null for every index, and getPropertyInfo and setProperty have empty bodies. The existing comment on getPropertyCount says it directly: ksoap2 writes this object with no child elements.

That is the gap. The Discom web service registers Image.Image_CLASS on its envelope under the type's simple name, so the program clearly means this type to travel over SOAP. With a count of zero, nothing the rest of the program sets is ever sent. On the reading side, ksoap2 matches each incoming child element against getPropertyInfo for indexes below getPropertyCount. With a count of zero it finds no match for any element, so a response carrying Image fields cannot populate one. The class is only serialisable in name.

I want the interface to actually describe the record. The count becomes nine and the indexes follow the field declaration order. Index 0 is image, then ackNo, picFlag, requestNo, consumerId, docId, readyForUpload, uploadedStatus, and 8 is uploadDate. Each property's name is the field name itself. That keeps the wire names predictable and matches the bean names the rest of the code already uses through the getters. Whether the service expects exactly these element names still has to be checked against its schema. Field names are the least surprising choice.

I keep the names in a private static array and derive the count from its length, so the two cannot drift apart. Only the date index gets a named constant, UPLOAD_DATE_INDEX, because it is the one index handled differently in getPropertyInfo and setProperty. The string indexes are plain case labels 0 to 7 in a switch. That mirrors the field order and stays readable without eight more constants.

getProperty returns the live field value for each index and null for anything out of range, which is what it returns today for every index. getPropertyInfo fills in info.name from the array. It sets info.type to PropertyInfo.STRING_CLASS for the eight strings and to MarshalDate.DATE_CLASS for uploadDate. For an out-of-range index it returns without touching info. That is harmless: ksoap2 only asks about indexes below the count.

I considered exposing uploadDate as a string in some fixed pattern instead. That would mean inventing a date format that neither the server nor the local databases are known to use. The database helpers format and parse the date with their own formatters, and I do not want to guess at those here. Typing the property as a date is more honest and leaves marshalling to ksoap2's own MarshalDate, which uses its standard ISO form. The cost is that an envelope sending a non-null uploadDate needs MarshalDate registered, or ksoap2 will refuse to serialise a bare Date. A null date goes out as nil either way. I document this on the field and in the class comment, which I rewrite anyway because it currently says the four methods expose nothing. The new import is org.ksoap2.serialization.MarshalDate, from the library the class already uses.

setProperty is the delicate part, because ksoap2 hands values over in different shapes. When the envelope knows a type, the value can be a String. When it does not, it is usually a SoapPrimitive, whose toString yields the text content. Converting any non-null value with toString covers both, and null stays null, so a nil element clears the field.

For the date, I accept only a Date or null. If MarshalDate is registered, the value arrives as a Date and is stored. A nil element clears the field. Anything else, such as a raw SoapPrimitive because the marshal was not registered on that envelope, leaves uploadDate untouched rather than guessing a parse. Indexes outside 0 to 8 do nothing, as they do now.

Here is a concrete example. Take an Image where image.setAckNo("A1") and image.setPicFlag("ADDRESS_PROOF1") were called, as the capture and verification screens do. Today getPropertyCount() is 0 and getProperty(1) is null, so the object serialises as an empty element. Afterwards getPropertyCount() is 9, getProperty(1) is "A1" and getProperty(2) is "ADDRESS_PROOF1". getPropertyInfo(1, ...) sets name "ackNo" and the string type, so ksoap2 writes an ackNo child with text A1.

In the other direction, setProperty(3, a SoapPrimitive holding "R9") leaves requestNo at null today. Afterwards requestNo becomes "R9", and getRequestNo() returns it.

Nothing about the existing getters and setters changes. Every caller that sets flags such as readyForUpload to Boolean.FALSE.toString(), reads getDocId(), or formats getUploadDate() keeps working exactly as now. The static Image_CLASS stays public and non-final with the same value, since the web service passes it straight to addMapping. Serializable is untouched. The new members are static, so they add nothing to the serialised form of an instance.

Edge cases I want to be deliberate about: a null string field is returned as null by getProperty, and ksoap2 writes that as nil. A negative index or one of 9 or more gets null from getProperty, an untouched info from getPropertyInfo and no change from setProperty. For the date index, setProperty with a non-Date, non-null value is a no-op, not a ClassCastException.

A test should pin down several things. The count is 9. The name and type come back right for index 0 and index 8. Each index round-trips through setProperty and getProperty, with a SoapPrimitive as input for a string field. A null input clears a string field, and a non-Date value at index 8 keeps an earlier date intact. An out-of-range index should not throw from any of the three methods.

@@ -1,8 +1,10 @@
 /*
  * Holds one image record as plain strings for its request, consumer, document and upload flags,
- * plus a Date for when it was uploaded. Every field is read and written only through the matching
- * getter and setter. The four ksoap2 KvmSerializable methods expose nothing: the count is zero,
- * every index reads as null, and writes and property-info requests do nothing.
+ * plus a Date for when it was uploaded. Every field is read and written through the matching
+ * getter and setter. The ksoap2 KvmSerializable methods expose the same nine fields, in
+ * declaration order and under their field names, so the record can be written to and read from
+ * a SOAP envelope. The upload date is typed as a date; an envelope that sends a non-null date
+ * needs ksoap2's MarshalDate registered on it.
  */
 package org.jalbelio.suvidhadiscomofficials.model;
 
@@ -11,6 +13,7 @@
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
+import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.PropertyInfo;
 
 public class Image implements Serializable, KvmSerializable {
@@ -20,6 +23,14 @@
      * SOAP mapping) without writing Image.class; it can also be reassigned.
      */
     public static Class<Image> Image_CLASS = Image.class;
+    /**
+     * SOAP property names, indexed in field declaration order; the property count is its length.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "image", "ackNo", "picFlag", "requestNo", "consumerId",
+            "docId", "readyForUpload", "uploadedStatus", "uploadDate" };
+    /** Index of the only non-string property. */
+    private static final int UPLOAD_DATE_INDEX = 8;
     private String image;
     private String ackNo;
     private String picFlag;
@@ -29,8 +40,9 @@
     private String readyForUpload;
     private String uploadedStatus;
     /**
-     * The only non-string field, so it is the one field that may need its own marshalling when
-     * records are stored or sent.
+     * The only non-string field, so it is the one field that needs its own marshalling when
+     * records are stored or sent. Over SOAP it is declared as a date, which ksoap2 can only write
+     * when MarshalDate is registered on the envelope.
      */
     private Date uploadDate;
 
@@ -112,23 +124,83 @@
 
     @Override
 	public Object getProperty(int index) {
-		return null;
+		switch (index) {
+		case 0:
+			return image;
+		case 1:
+			return ackNo;
+		case 2:
+			return picFlag;
+		case 3:
+			return requestNo;
+		case 4:
+			return consumerId;
+		case 5:
+			return docId;
+		case 6:
+			return readyForUpload;
+		case 7:
+			return uploadedStatus;
+		case UPLOAD_DATE_INDEX:
+			return uploadDate;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public int getPropertyCount() {
-		// With a count of zero, ksoap2 writes this object with no child elements and never calls
-		// getProperty or getPropertyInfo for it.
-		return 0;
+		// One property per field, so ksoap2 writes and reads every field as a child element.
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
+		}
+		info.name = PROPERTY_NAMES[index];
+		info.type = index == UPLOAD_DATE_INDEX ? MarshalDate.DATE_CLASS : PropertyInfo.STRING_CLASS;
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
-		
+		if (index == UPLOAD_DATE_INDEX) {
+			// Only a marshalled Date or a nil element is taken; other values leave the date as it is.
+			if (value == null || value instanceof Date) {
+				uploadDate = (Date) value;
+			}
+			return;
+		}
+		// Untyped values arrive as SoapPrimitive, whose toString is the element text.
+		String text = value == null ? null : value.toString();
+		switch (index) {
+		case 0:
+			image = text;
+			break;
+		case 1:
+			ackNo = text;
+			break;
+		case 2:
+			picFlag = text;
+			break;
+		case 3:
+			requestNo = text;
+			break;
+		case 4:
+			consumerId = text;
+			break;
+		case 5:
+			docId = text;
+			break;
+		case 6:
+			readyForUpload = text;
+			break;
+		case 7:
+			uploadedStatus = text;
+			break;
+		default:
+			break;
+		}
 	}
 }
